Sideloaded subtitles can only be given as one file URI in the bundle. A movie with several subtitle files, such as one per language or one per format, cannot be described by URI at all. A list of URIs fails with a class cast. A URI that points to a directory is passed on as if it were a subtitle file, and then fails as a file without an extension. The bundle's subtitle location should also accept several URIs, and directories whose matching subtitle files are all picked up. A single file URI must keep working exactly as it does today.

Today getSideloadedSubtitlePaths handles the subtitle URI key by casting bundle.get(DrmBundleKeys.subtitleFileUriKey) straight to URI. It rejects HTTP URIs and checks that the path exists. It then returns a one-element array, and a comment in that branch says so. The title branch can already return many paths from DrmUtils.getSubtitleFiles, and applySubtitleTrack already loops over whatever array it gets. So the only thing that stops a caller from sideloading several files by location is this one cast and the single add.

The extensions parameter is used only in the title branch. In the URI branch it is ignored, which is why a directory URI slips through. The path of a directory exists, so the existence check passes, and the directory path comes back as a "subtitle file". For file:///sdcard/subs/, uri.getPath() is "/sdcard/subs/". That has no dot, so applySubtitleTrack logs "Subtitle file with no extension specified", records it in lastError and loads nothing. A caller passing an ArrayList of two URIs gets a ClassCastException from the cast, and since applySubtitleTrack does not catch anything from the path lookup, that reaches the caller.

I want the value under that key to be a single URI, an array of URIs or a collection of URIs. Each URI may name either a file or a directory. A file keeps today's treatment exactly: it is added as it is, without filtering by extension, so a wrong extension still produces the "Unsupported subtitle file format" message in applySubtitleTrack instead of being dropped silently. A directory contributes every regular file inside it whose extension is one of the extensions passed in. That is the same list applySubtitleTrack already gives for the title lookup, so both sources agree on what counts as a subtitle file.

I considered adding a second bundle key for a list of URIs. That would split one concept over two keys and force a precedence rule between them. Reading the existing key more generously is simpler and stays compatible: whatever callers put there today, a URI, is still accepted with the same result. Bundle values arrive as Object anyway, so checking for URI, Object[] and Collection covers what a caller can reasonably put there via putSerializable. A URI[] is an Object[], so an array of URIs falls into the array case. An ArrayList<URI> falls into the collection case.

I split the work into small private helpers next to the public method. One turns the bundle value into a List<URI> and rejects anything that is not a URI. One resolves a single URI into paths. One checks a file name against the extension list. The HTTP check and the existence check move into the per-URI helper unchanged, with the same messages, "Unsupported subtitle file location: " and "Subtitle file does not exists: ". So every URI in a list is checked the way the single URI is checked today, and one bad URI in a list fails the whole lookup with a RuntimeException. I prefer that to skipping it. The existing contract of this method is to throw for a bad location, and applySubtitleTrack already documents that this exception reaches the caller.

A value of the wrong type now throws a RuntimeException saying the location is unsupported. Today the cast throws a ClassCastException, which is also a RuntimeException, so callers that catch broadly see no difference in kind, only a clearer message. A null stored under the key probably fails today with a NullPointerException somewhere in isHttpUri or getPath. With the new lines it takes the same "Unsupported subtitle file location: null" path. The same message is used for a non-URI element inside an array or collection.

Order matters for the tracks that end up in the sideloaded subtitle manager, so I keep it predictable. URIs are handled in the order they appear. Within a directory I sort the File array before filtering. File is Comparable by path name, so the result does not depend on the order listFiles happens to return. I also skip a path that is already in the list. A file named twice, or named once directly and again through its directory, would otherwise be added to the content twice under the same file name label.

There are a few edge cases in the directory case. listFiles can return null when the directory cannot be read. I treat that as an error with its own RuntimeException, because silently producing no subtitles for an unreadable directory would hide a real problem. Subdirectories are not descended into; only isFile() entries count. A name like "movie." or "README" fails the extension check the same way applySubtitleTrack would reject it, so such files are skipped rather than logged as errors.

The extension match is case-insensitive, so "MOVIE.SRT" in a directory is picked up. Whether DrmUtils.toFourCC accepts upper-case extensions still has to be checked. If it does not, such a file would at least show up as an unsupported format in the log rather than vanish.

An empty array or collection, or a directory with no matching files, produces an empty array instead of an exception. applySubtitleTrack already guards with subtitleFiles.length != 0, and the title lookup can already return nothing. So "no subtitles found" is a normal outcome there, and playback stays without subtitles after the NO_SUBTITLE_TRACK reset.

Nothing in applySubtitleTrack itself needs to change. It already loads each path on its own, logs a failure, overwrites lastError and goes on to the next file. Each file's track is labelled with file.getName(), so tracks from several files remain distinguishable as long as the names differ. Its comment about the path lookup throwing stays true. The comment in getSideloadedSubtitlePaths about always returning exactly one path becomes false, and I replace it with one about ordering and emptiness. The method's javadoc and the class comment both describe the location as a single file URI, so both need rewording. The only new import is java.util.Collection; ArrayList, Arrays, File and List are already imported.

Here is an example with file:///sdcard/subs/movie.srt. Today the result is ["/sdcard/subs/movie.srt"], and with the new lines it is the same. Now take file:///sdcard/subs/ where the directory holds movie.srt, movie.vtt and notes.txt. Today the result is ["/sdcard/subs/"] and loading fails with the no-extension message. With the new lines it is ["/sdcard/subs/movie.srt", "/sdcard/subs/movie.vtt"], because notes.txt is not in dfxp, srt, sub or vtt. An ArrayList holding file:///a/en.srt and file:///b/fr.vtt gives ["/a/en.srt", "/b/fr.vtt"] in that order, where today it throws a ClassCastException.

A test should cover several things. A single existing file URI must keep giving exactly its path, even with an extension outside the list. An HTTP URI inside a list must still throw. A missing file in a list must throw with the existing message. A directory must be filtered by extension, sorted by name and free of subdirectories. Duplicates must collapse to one path. Empty collections must give an empty array. A non-URI element and a null value must throw. It should also check that the title branch and the neither-key exception are untouched.

@@ -3,9 +3,9 @@
  * content object and the agent: audio track and quality, subtitles, video quality levels, HDMI
  * control and a download-and-play request. Every method is static and independent of the others,
  * so callers can apply any subset. Subtitles come from sideloaded files, from a track in the
- * bundle or from closed captions. Sideloaded file paths come from a single file URI or from a
- * lookup by title. A failure while loading one subtitle file is logged and recorded in the shared
- * lastError field rather than thrown.
+ * bundle or from closed captions. Sideloaded file paths come from one or more file or directory
+ * URIs or from a lookup by title. A failure while loading one subtitle file is logged and
+ * recorded in the shared lastError field rather than thrown.
  */
 package com.brarolix.weplayer.ObmeLia;
 
@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,32 +130,109 @@
     }
 
     /**
-     * A subtitle file URI takes precedence over a title lookup. An HTTP URI, a file that does not
-     * exist, or a bundle with neither key throws a RuntimeException.
+     * A subtitle location takes precedence over a title lookup. The location is a single URI, an
+     * array of URIs or a collection of URIs. A URI may name a subtitle file, which is used as it
+     * is, or a directory, from which every file with one of the given extensions is taken in name
+     * order. An HTTP URI, a location that does not exist, a value that is not a URI, or a bundle
+     * with neither key throws a RuntimeException.
      */
     public static String[] getSideloadedSubtitlePaths(Bundle bundle, String[] extensions) {
         List paths;
         if (bundle.containsKey(DrmBundleKeys.subtitleFileUriKey)) {
             paths = new ArrayList();
-            URI uri = (URI) bundle.get(DrmBundleKeys.subtitleFileUriKey);
-            if (DrmUtils.isHttpUri(uri)) {
-                throw new RuntimeException("Unsupported subtitle file location: " + uri);
-            }
-
-            String subtitlesFilePath = uri.getPath();
-            File subtitleFile = new File(subtitlesFilePath);
-            if (!subtitleFile.exists()) {
-                throw new RuntimeException("Subtitle file does not exists: " + subtitleFile);
-            }
-
-            paths.add(subtitlesFilePath);
-            // The returned array always holds exactly one path in this branch.
+            List<URI> uris = getSubtitleLocationUris(bundle.get(DrmBundleKeys.subtitleFileUriKey));
+            for (URI uri : uris) {
+                addSubtitleLocation(paths, uri, extensions);
+            }
+
+            // Paths keep the order of their URIs and each one appears once. An empty array or
+            // collection, or a directory without matching files, gives no paths.
             return (String[]) paths.toArray(new String[paths.size()]);
         } else if (bundle.containsKey(DrmBundleKeys.titleKey)) {
             return DrmUtils.getSubtitleFiles(bundle.getString(DrmBundleKeys.titleKey), extensions);
         } else {
             throw new RuntimeException("Could not resolve side-loaded subtitle location");
         }
+    }
+
+    /**
+     * Accepts the bundle value as one URI, an array of URIs or a collection of URIs. Any other
+     * value, including null, throws a RuntimeException.
+     */
+    private static List<URI> getSubtitleLocationUris(Object value) {
+        List<URI> uris = new ArrayList<URI>();
+        if (value instanceof URI) {
+            uris.add((URI) value);
+        } else if (value instanceof Object[]) {
+            addSubtitleLocationUris(uris, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            addSubtitleLocationUris(uris, (Collection) value);
+        } else {
+            throw new RuntimeException("Unsupported subtitle file location: " + value);
+        }
+        return uris;
+    }
+
+    private static void addSubtitleLocationUris(List<URI> uris, Collection values) {
+        for (Object value : values) {
+            if (!(value instanceof URI)) {
+                throw new RuntimeException("Unsupported subtitle file location: " + value);
+            }
+            uris.add((URI) value);
+        }
+    }
+
+    /**
+     * A file is added as it is, whatever its extension; a directory adds its regular files whose
+     * extension is in the given list, sorted by name. Subdirectories are not searched.
+     */
+    private static void addSubtitleLocation(List paths, URI uri, String[] extensions) {
+        if (DrmUtils.isHttpUri(uri)) {
+            throw new RuntimeException("Unsupported subtitle file location: " + uri);
+        }
+
+        String subtitlesFilePath = uri.getPath();
+        File subtitleFile = new File(subtitlesFilePath);
+        if (!subtitleFile.exists()) {
+            throw new RuntimeException("Subtitle file does not exists: " + subtitleFile);
+        }
+
+        if (!subtitleFile.isDirectory()) {
+            addSubtitlePath(paths, subtitlesFilePath);
+            return;
+        }
+
+        File[] files = subtitleFile.listFiles();
+        if (files == null) {
+            throw new RuntimeException("Could not list subtitle directory: " + subtitleFile);
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && hasSubtitleExtension(file.getName(), extensions)) {
+                addSubtitlePath(paths, file.getPath());
+            }
+        }
+    }
+
+    private static void addSubtitlePath(List paths, String path) {
+        // The same file named twice would otherwise be sideloaded twice.
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean hasSubtitleExtension(String name, String[] extensions) {
+        int i = name.lastIndexOf(".");
+        if (i < 0 || i == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(i + 1);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
